The rotate editor test checks only two corners after one quarter turn, so a turn that scrambles pixels elsewhere in the picture would still pass. Nothing checks that a second turn builds on the first. The rotate editor should be checked over every pixel, for one turn and for two.

Today the rotate test flips the picture both ways, undoes, turns once and saves. It then asserts a size of 180 by 240 and two corners: the source's bottom-left, src (0, 179), must land at out (0, 0), and src (239, 0) must land at out (179, 239). The source is written as PNG and save decodes the written PNG, so the comparison can be exact, yet only two of 43200 pixels are looked at. A rotation that got the corners right but shifted or mirrored the interior would pass. A second tap of the turn button that rotated the original again, instead of the already turned picture, is never exercised.

I want to keep the corner expectations and widen them into one rule for the whole image. For a clockwise quarter turn of a 240 by 180 source, out (x, y) is src (y, 179 - x). At (0, 0) this gives src (0, 179), and at (179, 239) it gives src (239, 0), which are exactly the two corners asserted now, so no existing check is loosened. An inner point such as out (100, 50) must then equal src (50, 79), which nothing pins today. A double loop over the 180 by 240 output, using the same getPixel and assertEquals calls the file already relies on, is cheap and needs no new helper.

For the second case I add a test that taps revoleTest twice and saves. A half turn keeps the sides at 240 by 180, and out (x, y) must be src (239 - x, 179 - y), so out (0, 0) is the source's bottom-right pixel src (239, 179). This test goes through edit and save like the others, so it inherits the cancel-on-back check and the checks that the saved file is a new png next to the source. It probably holds only if the editor keeps the turned bitmap between taps. That is what a user expects, and it is exactly what the case should pin down.

Edge cases are the bounds. The loops run x up to the output width and y up to the output height, and the source index stays inside 240 by 180 in both mappings. I place the new test just before the existing rotate test so the two rotate cases sit together.

@@ -354,6 +354,24 @@
     }
 
     @Test
+    public void rotateEditorTurnsTwiceToUpsideDown() throws Exception {
+        PhotoRotateActivity editor = edit(R.id.rl_fragment_photo_rotate, PhotoRotateActivity.class);
+        // Two quarter turns make a half turn, so the second turn must build on the first.
+        tap(editor, R.id.revoleTest);
+        tap(editor, R.id.revoleTest);
+        Bitmap out = save(editor);
+        // A half turn keeps the 240 and 180 sides.
+        assertEquals(240, out.getWidth());
+        assertEquals(180, out.getHeight());
+        // upside down: out (x, y) is src (239 - x, 179 - y)
+        for (int y = 0; y < 180; y++) {
+            for (int x = 0; x < 240; x++) {
+                assertEquals(src.getPixel(239 - x, 179 - y), out.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
     public void rotateEditorTurnsAndUndoesFlips() throws Exception {
         PhotoRotateActivity editor = edit(R.id.rl_fragment_photo_rotate, PhotoRotateActivity.class);
         // Two flips, an undo, then a turn: the asserted corners match a plain clockwise turn of
@@ -366,9 +384,13 @@
         // A quarter turn swaps the 240 and 180 sides.
         assertEquals(180, out.getWidth());
         assertEquals(240, out.getHeight());
-        // clockwise: the source's bottom-left corner comes to the top-left
-        assertEquals(src.getPixel(0, 179), out.getPixel(0, 0));
-        assertEquals(src.getPixel(239, 0), out.getPixel(179, 239));
+        // clockwise: the source's bottom-left corner comes to the top-left, and every pixel
+        // follows the same turn, out (x, y) being src (y, 179 - x)
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 180; x++) {
+                assertEquals(src.getPixel(y, 179 - x), out.getPixel(x, y));
+            }
+        }
     }
 
     @Test
